A popup carries an external and an internal "know more" link, and either can be absent or blank. Nothing on the popup itself says which one applies, so every screen that shows a popup has to work that out. A popup should be able to tell whether it has a link to open, whether that link is internal or external, and what the link is. Existing fields, JSON and parcel contents must stay as they are.

PopupItem exposes knowMoreLinkExternal and knowMoreLinkInternal as two independent nullable strings, both defaulting to null. The class does not say how they relate, so four combinations are possible: neither, only one, only the other, or both. Any code that opens the link has to check both fields and pick an order. PopupManager hands a whole PopupItem to its showPopup function, so the popup is the natural place for that answer. How showPopup chooses a link today still has to be checked before it moves over to the new properties.

Blank values are the awkward case. Take a popup with knowMoreLinkInternal = "" and knowMoreLinkExternal = "ext". At present a screen that tests the internal link with a plain null check finds a non-null string and tries to open an empty destination, although a usable external link sits beside it. With the new properties, knowMoreTarget is EXTERNAL and knowMoreLink is "ext". If both fields are null or blank, knowMoreTarget is NONE and knowMoreLink is null, so a caller can skip the link without inspecting either field.

When both links are filled in, I have to pick one, and I let the internal link win because it probably keeps the user inside the app. For example, "int" and "ext" together give INTERNAL and "int". That order is my assumption about what the server means, so I state it in the KDoc, and it should be confirmed with whoever fills in the popups. I return the kind of link along with the string because the two kinds are probably opened in different ways, and a bare string would force callers back to comparing fields. A single Boolean for internal or external would not cover the popup that has no link, so a three-value enum fits better. I nest it in PopupItem because it has no meaning apart from a popup.

Both properties are computed getters in the class body, not constructor parameters. They have no backing field, so Gson has nothing to fill in or serialize, and the parcel needs no extra write or read. Storing the result would create a second copy of the information that could disagree with the two links. The raw fields stay public with the same names and types, so code that reads them directly keeps working, and a short comment above them points to the derived properties. I leave knowMoreText out of the decision: whether a link without a label should still be offered is for the screen to decide.

A test should pin down all four combinations, plus one where the internal link is only whitespace and the external link is set, which must give EXTERNAL. It should also check that the returned link is the untrimmed field value, since blankness only decides whether a link counts. A parcel round trip that yields the same knowMoreTarget and knowMoreLink would confirm that nothing extra needs to be stored.

@@ -18,12 +18,44 @@
     @SerializedName("filePath") val filePath: String? = null,
     @SerializedName("onlyOnce") val onlyOnce: Boolean,
     @SerializedName("buttonDontShowAgain") val buttonDontShowAgain: Boolean,
+    // Either link may be missing or blank; knowMoreTarget and knowMoreLink settle which one applies.
     @SerializedName("knowMoreLinkExternal") val knowMoreLinkExternal: String? = null,
     @SerializedName("knowMoreLinkInternal") val knowMoreLinkInternal: String? = null,
     @SerializedName("knowMoreText") val knowMoreText: String? = null,
     @SerializedName("defaultImage") val defaultImage: Boolean,
     @SerializedName("mobileAdvantageId") val mobileAdvantageId: Int
 ) : Parcelable {
+
+    /**
+     * The kind of link that a popup's know more action opens.
+     */
+    enum class KnowMoreTarget {
+        INTERNAL,
+        EXTERNAL,
+        NONE
+    }
+
+    /**
+     * Which of the two know more links applies. A blank link counts as missing, and the internal
+     * link wins when both are filled in. This is computed from the fields on every read, so it is
+     * neither part of the JSON nor written to the parcel.
+     */
+    val knowMoreTarget: KnowMoreTarget
+        get() = when {
+            !knowMoreLinkInternal.isNullOrBlank() -> KnowMoreTarget.INTERNAL
+            !knowMoreLinkExternal.isNullOrBlank() -> KnowMoreTarget.EXTERNAL
+            else -> KnowMoreTarget.NONE
+        }
+
+    /**
+     * The link that belongs to knowMoreTarget, or null when the popup has no link to open.
+     */
+    val knowMoreLink: String?
+        get() = when (knowMoreTarget) {
+            KnowMoreTarget.INTERNAL -> knowMoreLinkInternal
+            KnowMoreTarget.EXTERNAL -> knowMoreLinkExternal
+            KnowMoreTarget.NONE -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
